The pull-to-refresh list has no way to say "there is nothing more to load". Once the owner has fetched the last page, it can either leave the footer as it is or hide it with setPullLoadEnable(false). If it leaves the footer, every tap on it and every stop at the bottom calls onLoadMore again for data that does not exist. If it hides the footer, the user gets no sign that the end was reached.

The owner should be able to mark the list as fully loaded. The footer should then say so and stop triggering loads. The owner should also be able to clear that state again, for example after a refresh brings back more pages.

Right now the footer is a TextView with two labels, "查看更多" when idle and "正在加载..." while a load runs. It has two ways into startLoadMore. One is its own click listener. The other is onScrollStateChanged, which calls startLoadMore when the scroll comes to rest with the last adapter position visible and the first visible position above 0. startLoadMore guards only on !pullLoadEnable || loadingMore. So after stopLoadMore, the next tap or the next rest at the bottom fires onLoadMore again, whatever the owner already knows about how much data exists.

Here is a concrete case: twenty data rows plus the header and the footer. getCount() is 22, so the footer sits at index 21. If the user scrolls until the last visible position is 21 and the first visible is, say, 12, the condition holds and onLoadMore runs. If the server has nothing after those twenty rows, the owner gets an empty page and calls stopLoadMore. The footer goes back to "查看更多". The user nudges the list and stops at the bottom again, and a fresh request goes out. Nothing ends this loop except the owner hiding the footer altogether.

Hiding the footer is the only option the class offers today. setPullLoadEnable(false) sets the footer to GONE, and startLoadMore then refuses to run. That stops the requests, but the user gets no "end of list" message. It also reuses a switch meant to say whether the list supports paging at all. I would rather keep that switch as it is and add a separate state that means "paging is on, but the last page is in".

So I am adding a noMoreData flag next to refreshing and loadingMore, with a public setNoMoreData(boolean) and a matching isNoMoreData(). The owner has to call the setter by name, so that name matters. startLoadMore gets one more condition in its early return. Both entry points go through startLoadMore, so guarding there covers the footer tap and the scroll-to-bottom path at once. I do not need to touch the condition in onScrollStateChanged. I will only add a comment there saying that resting at the footer does nothing once the flag is set, so nobody thinks the scroll path bypasses it.

The label is the part that needs care, because there are now two calls from the owner that can arrive in either order. The usual pattern inside onLoadMore's completion is to append rows, then call stopLoadMore, and possibly call setNoMoreData(true) just before or just after. If setNoMoreData(true) comes first, loadingMore is still true. Replacing "正在加载..." at that point would claim the list is finished while the request is technically still being wound down. So setNoMoreData changes the text only when pullLoadEnable is on and loadingMore is false. stopLoadMore then chooses between "没有更多了" and "查看更多" based on the flag. If setNoMoreData(true) comes after stopLoadMore, loadingMore is already false and the setter updates the text itself. Both orders end with the footer reading "没有更多了".

Taking the first example again under the new code: the owner receives the empty page and calls setNoMoreData(true), then stopLoadMore. The footer now reads "没有更多了". The user stops at the bottom again with last visible 21 and first visible 12. onScrollStateChanged still calls startLoadMore, but it returns at once, and onLoadMore is not called. Tapping the footer takes the same early return.

For clearing, setNoMoreData(false) resets the flag and, if no load is running and paging is enabled, puts "查看更多" back. I also want setPullLoadEnable to clear the flag, both when enabling and when disabling, because switching paging on or off is a reset of the footer anyway. That method already forces the text to "查看更多" unconditionally. If noMoreData survived that call, the footer would say "查看更多" while taps were silently ignored. I leave the rest of setPullLoadEnable alone, including the fact that it writes "查看更多" even during a load. That is existing behaviour that callers may depend on, and changing it is not what this work asks for.

I considered having startRefresh clear the flag automatically, since a refresh usually reloads from the first page. I decided against it. The list cannot know whether the refreshed data fits on one page, and some owners probably refresh without resetting their paging. Clearing on their behalf would reopen the load-more loop for a list that is still complete. The owner already calls stopRefresh when the refresh data arrives, so it can call setNoMoreData(false) at the same moment if more pages exist. That keeps the flag under one owner's control, the same way the other two flags are cleared only by explicit stop calls.

Existing callers keep their behaviour. One activity calls setPullRefreshEnable(true), setPullLoadEnable(true), stopRefresh and stopLoadMore. Another calls setPullLoadEnable(true) and implements onLoadMore. None of them knows about the new flag, so it stays false. The guard in startLoadMore then reduces to the old one, and stopLoadMore still writes "查看更多". The IXListViewListener interface is not touched, so every implementing activity compiles as before.

When paging is disabled, setNoMoreData changes only the flag and leaves the text alone. That matches how stopLoadMore already behaves when the footer is hidden. The flag is cleared again the next time setPullLoadEnable runs, so a stale true cannot carry over into a later enable. Calling setNoMoreData(true) twice is harmless. Calling it while the footer is mid-load just defers the label, as described above.

Three comments need updating. The block comment at the top of the file says the footer switches between an idle label and a busy label, which becomes false with a third label, so I will mention the no-more label there. I will also say there that the new flag blocks loading until it is cleared. The Chinese class summary lists what triggers onLoadMore, and it should say that setNoMoreData(true) suspends that until setNoMoreData(false) or setPullLoadEnable. The field comment on the new flag explains who sets it and what it blocks.

A test should pin down four things. First, with pulling up enabled, setNoMoreData(true) followed by a footer click does not call onLoadMore, and the footer text is "没有更多了". Second, with the order reversed, a click while loading followed by setNoMoreData(true) keeps "正在加载..." until stopLoadMore, and the text then becomes "没有更多了". Third, setNoMoreData(false) restores "查看更多" and lets the next click call onLoadMore again. Fourth, setPullLoadEnable(true) after the flag was set leaves isNoMoreData() false.

On a device, a list long enough to push the header off screen should fire onLoadMore exactly once when the owner answers with setNoMoreData(true) and stopLoadMore, no matter how many times it is scrolled back to the bottom afterwards.

@@ -1,10 +1,11 @@
 /*
  * The header is collapsed and expanded only through its padding, and the footer text switches
- * between an idle label and a busy label. dispatchTouchEvent sees each drag before the list does;
- * it grows the header while the list is at the top and starts a refresh on release. The list
- * registers itself as its own scroll listener to notice when it reaches the bottom. The refreshing
- * and loadingMore flags stop each callback from firing again until the owner calls stopRefresh or
- * stopLoadMore.
+ * between an idle label, a busy label and, once the owner reports that nothing is left, a
+ * no-more label. dispatchTouchEvent sees each drag before the list does; it grows the header
+ * while the list is at the top and starts a refresh on release. The list registers itself as its
+ * own scroll listener to notice when it reaches the bottom. The refreshing and loadingMore flags
+ * stop each callback from firing again until the owner calls stopRefresh or stopLoadMore, and the
+ * noMoreData flag blocks loading more until the owner clears it.
  */
 package com.valtavio.shaxian.cenbar.utils;
 
@@ -22,6 +23,7 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 构造时加入刷新头（第一个header，所以数据行的position从1开始）和加载更多的footer。
  * 在顶部向下拖过阈值后松手、或点击刷新头，回调onRefresh()；点击footer或滚动到底部，回调onLoadMore()。
+ * 调用setNoMoreData(true)后footer显示“没有更多了”，不再回调onLoadMore()，直到setNoMoreData(false)或再次调用setPullLoadEnable。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set by the owner through setNoMoreData once the last page has arrived. While it is set, the
+	 * footer shows the no-more label and neither a tap nor reaching the bottom calls onLoadMore.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * A value of -1 means no gesture is in progress; pulling marks a drag past the threshold.
@@ -130,6 +137,8 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		// Turning loading on or off starts over, so an earlier no-more state is dropped.
+		noMoreData = false;
 		footerView.setText("查看更多");
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -146,8 +155,25 @@
 	public void stopLoadMore() {
 		loadingMore = false;
 		if (pullLoadEnable) {
-			footerView.setText("查看更多");
-		}
+			footerView.setText(noMoreData ? "没有更多了" : "查看更多");
+		}
+	}
+
+	/**
+	 * 标记数据是否已全部加载。为true时footer显示“没有更多了”，点击或滚动到底部都不再回调onLoadMore()；
+	 * 传false恢复加载更多。可在stopLoadMore()之前或之后调用。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// During a load the busy label stays; stopLoadMore picks the right label afterwards.
+		if (pullLoadEnable && !loadingMore) {
+			footerView.setText(noMore ? "没有更多了" : "查看更多");
+		}
+	}
+
+	/** 是否已标记为没有更多数据 */
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	/** 在头部显示上次刷新时间 */
@@ -168,7 +194,7 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoadEnable || loadingMore) {
+		if (!pullLoadEnable || loadingMore || noMoreData) {
 			return;
 		}
 		loadingMore = true;
@@ -235,6 +261,8 @@
 			// getCount includes the header and the footer, so the last index is the footer.
 			// Because the first visible position must be above 0, a list short enough to show its
 			// header never loads more on its own.
+			// After setNoMoreData(true), startLoadMore returns at once, so resting at the footer
+			// fires nothing.
 			startLoadMore();
 		}
 	}
